In CLPadLanguageSelectFragment, the English and Chinese halves of the screen are written out separately. The check images are set in two mirrored branches, and the two row click handlers differ only in the view id and the language they store. A change to the confirmation or to the closing order has to be made twice, and the two copies can drift apart. Please state each rule once. What the user sees must not change: the same check image, stored language, toast and closing order, and a back arrow that changes nothing. Comments should stay accurate.

The screen has two jobs, and each is currently spelled out once per language. In resetSubview, the test against LanguageType.english picks one of two branches, and each branch sets the visibility of both english_sel_img and chinese_sel_img. In resetSubviewEvent, the english_select and chinese_select rows get separate click listeners with the same three steps: store the language through LanguageUtils.selectLanguage, show the setting_language_success toast, and call remove().

Nothing misbehaves today, so this is about maintenance. The comment on resetSubview promises that exactly one of the two images is visible, but the code upholds that only because four separate assignments happen to agree. The listeners have the same weakness: the toast has to come before remove(), because requireContext() must be called while the fragment is still in place, and that order is kept by hand in two copies. Someone who changes the toast for one row can easily forget the other.

For the check images, I compute one Boolean, isEnglish, and pass it to a small private function, showCheck, for the English image and its negation for the Chinese one. The images are then complementary by construction. I keep the comparison against LanguageType.english rather than adding a second one against LanguageType.chinese. With two independent comparisons, a value that is neither would leave both images unchecked, whereas the present else branch shows the Chinese check for it. The negation preserves that fallback.

For the rows, I add a private function, bindLanguageRow, that takes a row id and a LanguageType and installs the listener. The alternative is to share only the body of the click and leave two setOnClickListener blocks in place, but that still repeats the lookup and the wrapper around a single call. Passing the LanguageType rather than its num keeps the call sites readable and leaves one place that reads num. A list of language entries with their ids would also work, but it is more machinery than two rows need. The back arrow stays outside, because it only calls remove() and shares none of the storing or confirming.

Two examples confirm that the results match. If getSelectLanguageType() returns LanguageType.english, the present first branch sets english_sel_img to VISIBLE and chinese_sel_img to INVISIBLE; in the new code isEnglish is true, so showCheck receives true and then false and sets the same values. If it returns LanguageType.chinese, the present else branch gives INVISIBLE and VISIBLE; isEnglish is then false, and the two calls give the same pair. The unselected image must stay INVISIBLE and not become GONE, since GONE would also drop the space it takes up in the layout.

A tap on chinese_select calls selectLanguage with LanguageType.chinese.num today, then shows the toast and then closes. With bindLanguageRow, the listener captures LanguageType.chinese and passes its num, followed by the same two steps. The toast text must still be fetched inside the listener, after selectLanguage. Fetching it while the listener is being bound would be wrong, because selectLanguage probably affects which translation the resources return. The context is likewise still obtained at click time.

Two comments need attention. The header says that both helpers call requireView, which is no longer accurate once resetSubview reaches it only through showCheck, so I reword it to say that the lookups go through requireView. The explanation of the toast coming before remove() belongs with the code that enforces it, so it moves to bindLanguageRow, and the comment on resetSubviewEvent keeps the part about the back arrow. Both existing functions remain public with the same signatures, and the new ones are private. CLPadWifiSettingFragment creates this fragment with no arguments and adds it to its child fragment manager, which works exactly as before.

A test should pin down the visibility pair for english and for chinese, and check that each row stores its own num. Swapped ids or languages in the two bindLanguageRow calls are the most likely slip, because they would still compile. It should also check that tapping iv_back closes the fragment without calling selectLanguage. The imports already cover every type the new functions use, so none has to be added.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick English or Chinese: on setup it marks the current choice with a check image,
  * and each row's click stores the new language, confirms with a toast and closes the fragment.
- * initView needs the view to exist, since both helpers call requireView.
+ * initView needs the view to exist, since all view lookups go through requireView.
  */
 package com.selrovel.fragment.Pad.Language
 
@@ -34,40 +34,41 @@
      */
     fun resetSubview() {
 
-        if (LanguageUtils.getSelectLanguageType() == LanguageType.english) {
+        val isEnglish = LanguageUtils.getSelectLanguageType() == LanguageType.english
+        showCheck(R.id.english_sel_img, isEnglish)
+        showCheck(R.id.chinese_sel_img, !isEnglish)
+    }
 
-            requireView().findViewById<ImageView>(R.id.english_sel_img).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.chinese_sel_img).visibility = View.INVISIBLE
-        } else {
+    private fun showCheck(imageId: Int, selected: Boolean) {
 
-            requireView().findViewById<ImageView>(R.id.english_sel_img).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.chinese_sel_img).visibility = View.VISIBLE
-        }
+        requireView().findViewById<ImageView>(imageId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * Each language row saves its choice and shows the toast before calling remove(), so the
-     * context is used while the fragment is still in place; the back arrow only closes it without
+     * Each language row selects its own language; the back arrow only closes the fragment without
      * changing the language.
      */
     fun resetSubviewEvent() {
 
-        requireView().findViewById<RelativeLayout>(R.id.english_select).setOnClickListener {
-
-            LanguageUtils.selectLanguage(LanguageType.english.num, requireContext())
-            Toast.makeText(requireContext(), resources.getString(R.string.setting_language_success), Toast.LENGTH_SHORT).show()
-            remove()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.chinese_select).setOnClickListener {
-
-            LanguageUtils.selectLanguage(LanguageType.chinese.num, requireContext())
-            Toast.makeText(requireContext(), resources.getString(R.string.setting_language_success), Toast.LENGTH_SHORT).show()
-            remove()
-        }
+        bindLanguageRow(R.id.english_select, LanguageType.english)
+        bindLanguageRow(R.id.chinese_select, LanguageType.chinese)
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             remove()
         }
     }
+
+    /**
+     * The click saves the language and shows the toast before calling remove(), so the context is
+     * used while the fragment is still in place.
+     */
+    private fun bindLanguageRow(rowId: Int, language: LanguageType) {
+
+        requireView().findViewById<RelativeLayout>(rowId).setOnClickListener {
+
+            LanguageUtils.selectLanguage(language.num, requireContext())
+            Toast.makeText(requireContext(), resources.getString(R.string.setting_language_success), Toast.LENGTH_SHORT).show()
+            remove()
+        }
+    }
 }
